When an account check finally fails on the network, the only thing that happens is that the network-error dialog opens. The code that asked for the check is not told that it failed. That suits a check the user started, but not one run in the background, where a dialog is out of place and the caller needs to know the outcome. Let whoever creates a check choose to have no dialog and no relogin offer, with the final network failure reported to the caller along with a usable, non-empty text. Checks that do not ask for this must behave as they do today.

Today `onFinalFailure` has a single outcome: it calls `manager.showNetErrorDlg` with a new `TradeCheckReloginListener` and then traces. Both arguments, `code` and `message`, are dropped. The caller's `handler` is not touched there, and the comment above the call says the same of `onRequestFailure`, which only logs. So after a final network failure the caller has no failure signal from either callback, only a dialog on the screen.

For a check the user started, that is defensible. The dialog leads to a relogin, and the listener does call `reLoginAfterFailure` on the manager, so the check may yet be repeated and calling it failed would be premature. For a check that runs unattended, neither half works: the dialog interrupts someone who asked for nothing, and the code waiting for the result cannot tell a dead network from a slow one. The choice therefore belongs to whoever creates the check, and this class is where it has to take effect.

I want the choice fixed at construction. The arguments of the check are already final fields filled by the constructor, and a final boolean called `silent` fits beside them. A setter would allow the mode to change while a request is in flight, which has no sensible meaning. The existing nine-argument constructor keeps its signature and delegates with `false`, so present creators compile as before and still get the dialog. A second constructor takes the same arguments plus the flag.

I considered always calling `handler.onRequestFail` and opening the dialog as well. That would change what every present caller receives: it would hear a failure and might then see the same check succeed after a relogin. Keeping the two routes exclusive avoids that. A silent check reports and is over; an ordinary one opens the dialog and leaves the caller's failure method alone, exactly as now.

The text needs some care. `onFinalFailure` receives a `message`, but nothing here promises that it is filled in, and a caller may well display or log what it gets. The per-attempt callback `onRequestFailure` receives a `reason` that is currently thrown away, and it probably arrives before the final failure. I keep the latest one in `mLastReason` and use it when the final message is null or empty. If that is missing too, the text is built from the code, so a silent caller never gets null or an empty string.

Take a final failure with code 504 and message "timeout". Under the present lines the dialog opens, the message is lost and `handler` hears nothing from this method. With the new lines and `silent` false, the result is the same. With `silent` true, no dialog opens and `handler.onRequestFail("timeout")` is called. The trace line follows in both cases.

Now take an attempt that fails with the reason "connection reset", followed by a final failure with code -1 and a null message. At present this again ends in the dialog, and the reason is gone. A silent check would report "connection reset". Had no attempt left a reason, it would report "Network error (-1)". A non-empty final message always wins over the remembered reason, since it describes the outcome as a whole and not a single try.

Relogin needs no further work. The listener is created only on the dialog branch, so a silent check never reaches the relogin through this class, and there is no repeated check that would have to inherit the flag. Storing the reason happens for every check, silent or not, but it is read only on the silent branch, so it has no visible effect on the others. The finish callback stays untouched; a silent caller probably gets its finish notice as well, and the order of the two is decided by the base handler, which I should confirm before relying on it.

Two comments need to follow the behaviour. The class header says that a final network failure opens the dialog, which now needs the silent exception. The remark inside `onFinalFailure` says that `onRequestFailure` only logs, which stops being true once that method stores its reason. I replace it with an explanation of each branch, including why the dialog branch deliberately leaves the caller uninformed.

A test should use a fake `IPackageHandler` and a manager that records dialog calls. With the old constructor, a final failure must open one dialog and make no `onRequestFail` call. With the flag set, it must open none and make exactly one call. Three text cases are worth pinning down: a filled message, an empty message after a recorded reason, and neither, where the code must appear in the text. An attempt failure alone must still not reach the caller in either mode.

@@ -4,7 +4,8 @@
  * server answered. When the reply is a UserLoginPackage with response code and result code both 0,
  * it also adds the request to the manager's shared mLstCheckRequests list, at most once. A final
  * network failure opens the manager's network-error dialog, and that dialog's listener can start a
- * relogin that repeats this check.
+ * relogin that repeats this check. A silent check opens no dialog and offers no relogin: its final
+ * network failure is passed on to the caller's IPackageHandler instead.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -31,9 +32,25 @@
     final String authType;
     final String authPwd;
     final String tradePwd;
+    /**
+     * True for a check that must not interrupt the user. Its final network failure is reported to
+     * the caller's handler and the network-error dialog stays closed.
+     */
+    final boolean silent;
+    /**
+     * Reason of the latest failed attempt. A silent check reports it when the final failure brings
+     * no message of its own.
+     */
+    private String mLastReason;
 
     TradeCheckHandler(TradeManager manager, TradeManager.CheckRequest request, IPackageHandler handler, byte bizType,
                       String accountType, String account, String authType, String authPwd, String tradePwd) {
+        this(manager, request, handler, bizType, accountType, account, authType, authPwd, tradePwd, false);
+    }
+
+    TradeCheckHandler(TradeManager manager, TradeManager.CheckRequest request, IPackageHandler handler, byte bizType,
+                      String accountType, String account, String authType, String authPwd, String tradePwd,
+                      boolean silent) {
         this.manager = manager;
         fRequest = request;
         this.handler = handler;
@@ -44,6 +61,7 @@
         this.authType = authType;
         this.authPwd = authPwd;
         this.tradePwd = tradePwd;
+        this.silent = silent;
     }
 
     @Override
@@ -54,10 +72,30 @@
 
     @Override
     public void onFinalFailure(int code, String message) {
-        // Only this final-failure path offers a relogin; onRequestFailure below only logs and does
-        // not reach the caller's handler.
-        manager.showNetErrorDlg(new TradeCheckReloginListener(this));
+        if (silent) {
+            // Without the dialog there is no relogin that could repeat the check, so the caller has
+            // to learn here that it failed.
+            handler.onRequestFail(getFailureText(code, message));
+        } else {
+            // Only this branch offers a relogin. The caller's handler is not told about the failure,
+            // because the dialog may still lead to the same check being repeated.
+            manager.showNetErrorDlg(new TradeCheckReloginListener(this));
+        }
         Tracer.V("ZYL", "----------check:onFinalFailure----------");
+    }
+
+    /**
+     * Picks the text a silent check reports: the final message, else the reason of the latest failed
+     * attempt, else a text made from the code. Never null or empty.
+     */
+    private String getFailureText(int code, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (mLastReason != null && !mLastReason.isEmpty()) {
+            return mLastReason;
+        }
+        return "Network error (" + code + ")";
     }
 
     @Override
@@ -68,6 +106,8 @@
 
     @Override
     public void onRequestFailure(int code, String reason) {
+        // Does not reach the caller's handler; the reason is only kept for onFinalFailure.
+        mLastReason = reason;
         Tracer.V("ZYL", "----------check:onRequestFailure----------");
     }
 
